When a filter leaves the goods list empty, the screen shows the same message as a list where nothing has ever been selected. The user cannot tell that the filter is the cause, and has to reopen the filter view and undo each choice to see goods again.

If the filter in force differs from the one the list opens with, the empty message should say so, and tapping it should bring back the opening filter and refresh the list. With the opening filter in force, the message stays as it is today and does not react to taps.

The empty view gets its text once, in `initWidget`, from `R.string.empty_no_choose_helper_selection`. Nothing in `onFilterClick` touches that text: it refills `mFilterMap`, tells the adapter about the customer, and calls `updateGoodsFilterMap`. A user who filters down to nothing therefore reads a message meant for a list without selections, and the message offers no way back.

First I need to define what counts as a changed filter. An emptiness check on `mFilterMap` is wrong, because `loadData` puts `recommendFlag` = "1" into it before the first load, so the map already has one entry on a fresh screen. The right reference is that opening state. I give it one definition, `mDefaultFilterMap`, which `loadData` copies into `mFilterMap`. The same definition then serves as both the starting filter and the one a tap returns to, so the two cannot drift apart.

Restoring the filter has to do everything that picking one does. `mFilterMap` must be refilled in place, because the presenter was given that same instance in `loadData`. The adapter must also hear about the customer: if it kept the old one, selection clicks would still act for a customer who is no longer in the filter. So I move those steps from the `onFilterClick` callback into `applyFilter`, and both the filter view and the empty message go through it. The equality check and the dropping of blank values stay in the callback, since they concern what the filter view hands back.

I store the result of the comparison in `mIsFilterChanged` instead of comparing the maps whenever the text is needed. The presenter shares the map and could add keys of its own; whether it does still has to be checked. Comparing right after the refill, before `updateGoodsFilterMap` runs, means the flag reflects only what was applied. Kotlin's `!=` on maps compares contents, so a `HashMap` and the read-only default map compare correctly.

Take a picked filter of {"recommendFlag": "1", "customerTeamId": "12"} that matches no goods. Under the present lines the map is refilled and the empty text remains the resource string. Under the new lines the map differs from {"recommendFlag": "1"}, so the text says that the current filter has no goods and that a tap restores the default. After the tap, `mFilterMap` is {"recommendFlag": "1"} again, the adapter receives null for both customer values, and the presenter is asked to update. If the user instead clears the customer in the filter view, it may return {"recommendFlag": "1", "customerTeamId": ""}; the blank value is dropped, the map equals the default, and the plain message returns.

The text and the tap have to agree at all times, so `updateEmptyText` sets the text and `isClickable` together, and it runs when the view is built and whenever a filter is applied. Choosing the message when results arrive would leave a gap: after a tap and a failed request, the screen could still offer to restore a filter that has already been restored. The price is that the plain message may appear briefly while the restored list loads. In `initWidget` the call must come after `setOnClickListener`, because that method makes the view clickable by itself.

For the plain message I use `setText` with the resource id on the `TextView`, so the helper does not depend on the fragment being attached. The new wording is written in the Kotlin code, in the app's own language, and could move to the string resources later. The page that hosts this list creates it with `ChooseHelperMineSubFragment()`, and that keeps working because the constructor does not change.

A test should pin down that a fresh screen shows the plain message and ignores taps, and that a customer filter switches the message. It should also check that a tap leaves exactly `recommendFlag` = "1" in `mFilterMap`, clears the adapter's customer and calls `updateGoodsFilterMap` once. A final case should return the default filter with a blank customer and expect the plain message.

@@ -71,10 +71,19 @@
      */
     private var mType = 2
     /**
-     * The same instance goes to the presenter in loadData. onFilterClick clears and refills it in
+     * The same instance goes to the presenter in loadData. applyFilter clears and refills it in
      * place rather than reassigning it.
      */
     var mFilterMap: HashMap<String, String> = hashMapOf()
+    /**
+     * The filter the list opens with, and the one a tap on the empty message goes back to.
+     */
+    private val mDefaultFilterMap = mapOf("recommendFlag" to "1")
+    /**
+     * True while the filter last set by applyFilter differs from mDefaultFilterMap.
+     */
+    private var mIsFilterChanged = false
+    private var mTvEmpty: TextView? = null
 
     override fun initWidget() {
         super.initWidget()
@@ -113,7 +122,11 @@
         }
 
         val emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.empty_goods, null)
-        emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.empty_no_choose_helper_selection)
+        mTvEmpty = emptyView.findViewById<TextView>(R.id.mTvNoPicture).apply {
+            setOnClickListener { applyFilter(mDefaultFilterMap) }
+        }
+        // Called after the listener is set, because setting it makes the view clickable.
+        updateEmptyText()
         // 223dp, converted to pixels, is added as bottom padding under the empty message.
         emptyView.findViewById<LinearLayout>(R.id.mLl).setPadding(0,0,0,AppUtils.dp2px(223f))
         mChooseCustomerAdapter?.emptyView = emptyView
@@ -198,7 +211,7 @@
     override fun loadData() {
         super.loadData()
         // Set before the map reaches the presenter, so the first load carries it.
-        mFilterMap["recommendFlag"] = "1"
+        mFilterMap.putAll(mDefaultFilterMap)
         mPresenter.initFilterMap(mFilterMap)
         // A missing argument becomes "", which makes mPageType just "mine".
         mSubType = arguments?.getString("subType")?:""
@@ -302,13 +315,37 @@
             if (AppUtils.strMapIsEquals(mFilterMap, filterMap)) return@showGoodsFilterView
             // Blank values are dropped, so a picked filter of {"customerTeamId": ""} removes the
             // customer key entirely.
-            mFilterMap.clear()
-            mFilterMap.putAll(filterMap.filter { it.value.isNotBlank() })
-            // With no customer in the filter the adapter receives null, which sends later
-            // selection clicks down the customer-list path.
-            mChooseCustomerAdapter?.setIsHasCustomer(mFilterMap["customerTeamId"], mFilterMap["customerTeamName"])
-            mPresenter.updateGoodsFilterMap(mFilterMap)
-        }
+            applyFilter(filterMap.filter { it.value.isNotBlank() })
+        }
+    }
+
+    /**
+     * Replaces the whole filter, whether it was picked in the filter view or restored from the
+     * empty message.
+     */
+    private fun applyFilter(filterMap: Map<String, String>) {
+        mFilterMap.clear()
+        mFilterMap.putAll(filterMap)
+        // Compared before the presenter, which shares the map, works with it again.
+        mIsFilterChanged = mFilterMap != mDefaultFilterMap
+        updateEmptyText()
+        // With no customer in the filter the adapter receives null, which sends later
+        // selection clicks down the customer-list path.
+        mChooseCustomerAdapter?.setIsHasCustomer(mFilterMap["customerTeamId"], mFilterMap["customerTeamName"])
+        mPresenter.updateGoodsFilterMap(mFilterMap)
+    }
+
+    /**
+     * Keeps the empty message and its tap in step with mIsFilterChanged.
+     */
+    private fun updateEmptyText() {
+        val tvEmpty = mTvEmpty ?: return
+        if (mIsFilterChanged) {
+            tvEmpty.text = "当前筛选条件下暂无商品，点击恢复默认筛选"
+        } else {
+            tvEmpty.setText(R.string.empty_no_choose_helper_selection)
+        }
+        tvEmpty.isClickable = mIsFilterChanged
     }
 
 }
